The purchase screen sends the user straight into the payment flow without looking at what was typed into the amount field. An empty field, a non-number, an amount below the minimum, one that breaks the investment step, one above what is left of the product, or one above the bank card's single-payment limit all reach the trade-password request. The product and card limits are already loaded on this screen, so these mistakes should be reported there, before any payment step starts. Also, when no saved amount exists the field shows "0" instead of staying empty so that the minimum/remaining hint is visible.

Today the pay button's listener does one thing. It posts member/tradePwdState.dos and passes the response to a TradePwdCheckCallback. The screen already holds leastAmount, increaseAmount, surplusAmount, balance and singleQuota, and it already shows the minimum and the remaining amount in the hint. Even so, nothing compares the entered amount with any of them before the payment flow begins. The user only learns that 250 is not a valid step, or that 6000 is more than remains, after the trade-password round trip and probably after typing the password. The checks can be made locally because every number they need is already in fields on this activity.

The prefill has a related gap. The comment above the reads says it openly: both getInt calls default to 0, so a missing oid_money puts the literal "0" into etMoney. That hides the hint the detail callback sets, and it is never a valid amount.

I want one entry point for the pay tap. The listener will call a new package-visible onPayClick. That method reads the amount, asks a checking method for a reason to refuse, and shows that reason in a short Toast while moving focus back to etMoney. Only when there is no reason does it post the same tradePwdState request with the same callback as before, so the server-side flow is untouched for valid amounts. Keeping the request line identical matters, because TradePwdCheckCallback and whatever follows it probably depend on nothing else having changed. Giving the logic a method of its own also lets OilSlowHuiytActivity, which extends this class, keep the behaviour or override it.

The code offers another option: disable btPay with a TextWatcher on etMoney. I prefer checking at tap time. A disabled button tells the user nothing about why. The limits also arrive from two independent responses in either order (the comment in onCreate says so), so a watcher would have to re-run whenever either callback writes its fields, and I can't do that without touching the callbacks. Reading the fields when the button is tapped always uses whatever has arrived by then.

Parsing gets its own small method that returns whole yuan. It returns 0 for an empty or blank field and -1 for anything Integer.parseInt rejects. Whole numbers fit the data: the saved amount is an int, and leastAmount and increaseAmount are ints. A typed "-5" parses to -5, so it lands in the same "not a valid amount" branch as "abc" or "100.5", which is what I want.

The checking method returns a message or null, and runs the checks in a fixed order so the user sees the most basic problem first. A negative value means the text was not a whole number. Zero means nothing was entered. Below leastAmount repeats the "最低…元起投" wording already used in getMoneyHint. Then comes the step check: when increaseAmount is positive, (money − leastAmount) must be divisible by it. I read increaseAmount as the step above the minimum; that is probably what the server enforces, and a zero or unset value skips the check rather than dividing by zero. Above surplusAmount gives the remaining amount with the same int cast as the hint, so both texts show the same figure.

The last check is the bank card's single-payment limit. When cbBalance is checked, the balance probably covers part of the amount first, so only money − balance has to go through the card. When it is unchecked, the whole amount does. singleQuota is an Integer that stays null until the bank-card response fills it. I treat null or a non-positive value as "no limit known" instead of refusing everything. dayQuota is left alone, because the screen does not know how much has already been paid today.

Here are two examples with leastAmount 100, increaseAmount 100, surplusAmount 5230.75 and singleQuota 5000. Typing 250 today goes straight to the trade-password request. With the checks, (250 − 100) % 100 is 50, so the Toast reads "投资金额需以100元递增" and no request is sent. Typing 5300 today also goes to the server. With the checks, 5300 is a multiple step above 100 but greater than 5230.75, so the user sees "剩余可投5230元". Typing 3000 passes every check and triggers exactly the request that happens now. With cbBalance checked and balance 2000, 5200 is within the remaining 5230.75 and needs only 3200 from the card, so it passes. With the box unchecked, 5200 is over 5000 and is refused with "超出银行卡单笔限额5000元".

For the prefill, I read oid_money into a local and set the text only when it is positive. A missing key or a stored 0 leaves etMoney empty, so the hint from getMoneyHint shows. A stored 500 still shows "500". pid keeps defaulting to 0 as before. I rewrite the comment above these reads so it no longer claims both values default the same way.

One edge case is a tap before the detail has arrived. In that state surplusAmount is still 0, so any positive amount would be refused with "剩余可投0元". In practice the modal ProgressDialog created in loadDetail blocks taps until dismissLoading runs. After an error, InvestErrorCallback reloads the detail and brings the dialog back. So I accept this rather than adding a loaded flag that the callbacks would have to set.

Comments elsewhere have to follow the behaviour. The file header says the pay button "first asks the server for the trade-password state", which stops being true. The comment on the click listener says the state is fetched on every tap, which now holds only for taps with an acceptable amount. Both get rewritten. The only new import is android.widget.Toast. post, loadDetail, dismissLoading and getMoneyHint keep their signatures and results, so the callbacks and the existing hint assertion in the test still see the same values.

A test should pin down the order and wording of the messages with fixed field values: empty, "abc", 50, 250, 5300 and 3000 with the limits above. It should cover the balance split with cbBalance on and off, and a null singleQuota that skips the card check. It should also check that a missing oid_money leaves etMoney's text empty while the hint still equals getMoneyHint().

@@ -2,8 +2,9 @@
  * Purchase screen. It reads the product id and amount saved under oid_pid and oid_money, then
  * loads the product detail behind a progress dialog and the user's bank card at the same time.
  * Every request goes through post(), which prefixes the host and adds uid and token as form
- * fields. Responses go to callback classes built with this activity. The pay button first asks the
- * server for the trade-password state.
+ * fields. Responses go to callback classes built with this activity. The pay button first checks
+ * the entered amount against the product and bank-card limits, and only an acceptable amount leads
+ * to asking the server for the trade-password state.
  */
 package com.valnelix.oilv1.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnelix.oilv1.R;
 import com.valnelix.oilv1.bean.BankNamePicBean;
@@ -74,14 +76,29 @@
         llCoupon = findViewById(R.id.ll_coupon);
         rlBottom = findViewById(R.id.rl_bottom);
         ivBank = findViewById(R.id.iv_bank);
-        // The trade-password state is fetched again on every tap, before any payment step.
-        btPay.setOnClickListener(v -> post("member/tradePwdState.dos").build().execute(new TradePwdCheckCallback(this)));
-        // Both reads default to 0 when the key is missing, so the amount field would show "0".
+        // The amount is checked locally first; the trade-password state is fetched again on every
+        // tap that passes, before any payment step.
+        btPay.setOnClickListener(v -> onPayClick());
+        // The product id defaults to 0 when the key is missing. A missing or non-positive amount
+        // leaves the field empty, so the hint shows instead of "0".
         pid = sp.getInt("oid_pid", 0);
-        etMoney.setText(String.valueOf(sp.getInt("oid_money", 0)));
+        int savedMoney = sp.getInt("oid_money", 0);
+        if (savedMoney > 0) {
+            etMoney.setText(String.valueOf(savedMoney));
+        }
         loadDetail();
         // This request doesn't wait for the detail load, so either response may arrive first.
         post("member/bankCard.dos").build().execute(new BankCardInfoCallback(this));
+    }
+
+    void onPayClick() {
+        String error = checkAmount(parseMoney());
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            etMoney.requestFocus();
+            return;
+        }
+        post("member/tradePwdState.dos").build().execute(new TradePwdCheckCallback(this));
     }
 
     RequestBuilder post(String path) {
@@ -100,9 +117,53 @@
         loading.dismiss();
     }
 
+    /**
+     * Returns the entered amount in whole yuan, 0 when the field is empty and -1 when the text is
+     * not a whole number.
+     */
+    int parseMoney() {
+        String text = etMoney.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     String getMoneyHint() {
         // Example: leastAmount 100 and surplusAmount 5230.75 give "最低100元起投，剩余5230元"; the int cast
         // drops the fraction.
         return "最低" + leastAmount + "元起投，剩余" + (int) surplusAmount + "元";
     }
+
+    /**
+     * Returns why the amount can't be invested, or null when it can. Uses the limits filled in by
+     * the detail and bank-card responses; a null or non-positive singleQuota means no card limit.
+     */
+    String checkAmount(int money) {
+        if (money < 0) {
+            return "请输入正确的投资金额";
+        }
+        if (money == 0) {
+            return "请输入投资金额";
+        }
+        if (money < leastAmount) {
+            return "最低" + leastAmount + "元起投";
+        }
+        if (increaseAmount > 0 && (money - leastAmount) % increaseAmount != 0) {
+            return "投资金额需以" + increaseAmount + "元递增";
+        }
+        if (money > surplusAmount) {
+            return "剩余可投" + (int) surplusAmount + "元";
+        }
+        // With the balance box checked, only the part the balance doesn't cover goes to the card.
+        double cardPart = cbBalance.isChecked() ? money - balance : money;
+        if (singleQuota != null && singleQuota > 0 && cardPart > singleQuota) {
+            return "超出银行卡单笔限额" + singleQuota + "元";
+        }
+        return null;
+    }
 }
